After an ID-card OCR call, the only way to learn how it ended is the shared static last-error string. It is shared by every instance, a success never clears it, and it only records failures. So a caller holding the service cannot tell whether its own call succeeded, failed or is still running. A failure from an earlier or parallel call also looks like its own. Each service instance should keep the outcome of its own call: its state, order id, error code and message, or recognised card info. The shared string must keep its current behaviour.

Today the service reports results in two directions. On success it attaches JPEG-recompressed images to the card info, calls `zqEngineCallback.notifyIDCardResult` and then `afterIdCardServiceFront` on the activity. On failure it writes `lastErrorMessage` as "code:message" and calls either `notifyUserTimeout` or `afterIdCardServiceFront` on the activity. Apart from those push calls, the only state anyone can query afterwards is the static `lastErrorMessage`, read through `getLastErrorMessage`.

That field is a poor record of a call's outcome, for three reasons. It is static, so every instance writes to the same slot. It is written only on failure, so a later success leaves the old failure in place. And it holds only a formatted string, so the order id and the card info of a success are not kept anywhere.

Take an example. Instance A fails with code "42" and message "bad". A second instance B then succeeds. `getLastErrorMessage()` still returns "42:bad", and nothing on B says it succeeded. In a second case, A fails with "42:bad" and B fails with "7:late". The shared string ends up as "7:late", and A's own failure can no longer be read back. The activity holds the service it starts with `service.invokeIDCardOcrAsyncTask(this)`, so it is exactly the kind of caller that would want to ask its own instance what happened.

I want each instance to keep the outcome of its own call. I will add a small public enum with three states: PENDING, SUCCEEDED and FAILED. Next to it go per-instance fields for the order id, the error code, the error message and the recognised card info. Public synchronized getters expose them. One extra getter returns the failure in the same "code:message" form as the static string, so callers that already parse that form can switch to the per-instance value without new parsing. It returns null unless the state is FAILED.

I will not change the static field into an instance field, and I will not clear it on success. `getLastErrorMessage` is public and static, and other code may rely on it holding the most recent failure of any instance. Its javadoc already says so. Keeping it exactly as it is and adding the per-instance record beside it means nothing existing changes behaviour. I will update the comment on the field so it says that a success does not clear it and points to the per-instance accessors.

Three private-ish helpers write the state: one resets it, one records a success, one records a failure. Each sets every field, so a record never mixes a stale error code with a fresh card info. They are synchronized, and so are the getters. The callbacks probably arrive on the main thread from the task, but the getters could be called from anywhere, and synchronizing on the instance is the simplest correct choice for five related fields. I make the reset helper protected rather than private, because a subclass of this service overrides `invokeIDCardOcrAsyncTask`. That override probably needs to be checked to see whether it calls super. If it does not, it can still reset the state itself.

Where the state is written matters. In `invokeIDCardOcrAsyncTask` I reset before the task is created, so an instance that is invoked again does not report the previous result as current. A fresh instance starts as PENDING anyway, so the subclass case still behaves sensibly the first time even without the reset.

On success I record the result after the images are attached and before `notifyIDCardResult` runs. The engine callback and the activity can then already read SUCCEEDED and the card info from the service while they handle the notification. The recorded card info is the same object passed to both callbacks, compressed images included.

If `compressBitmap` throws, say because the request's front image is null, the catch block logs and nobody is notified. In that case the state stays PENDING. I think that is honest: no outcome was delivered, and there is no error code from the service to record. I will say so in the catch comment. The same comment will also say that a recorded success stands even if a later notification throws, for example on a failed cast of `mContext`.

On failure I record next to the existing `lastErrorMessage` assignment, before the branch on `error_code`. This keeps the existing guarantee that the error is stored even when the activity call throws, and now it covers the instance record too. A null `error_code` still throws at `error_code.equals(...)` and is only logged, as the comment says. But the failure is already recorded by then, with a null code. `getOutcomeError()` then gives "null:message", the same string the static field gets from `String.format`. The expired-order-id branch records FAILED as well, since it is a failure from the service's point of view. The activity's timeout handling is a separate matter.

For the two earlier examples under the new lines: in the first, A's outcome is FAILED with code "42", message "bad" and error "42:bad". B's outcome is SUCCEEDED with its order id and card info, and B's error is null. The static string still reads "42:bad", as before. In the second, the static string is "7:late" as before, but `A.getOutcomeError()` still returns "42:bad" and B's returns "7:late".

No existing signature changes. The constructor, `invokeIDCardOcrAsyncTask`, the two callback methods and `getLastErrorMessage` keep their signatures and their visible effects, and the order of the notifications is unchanged. The only non-private additions are the enum, the getters and the protected reset method. The file header comment gains a sentence describing the per-instance record.

A test should pin down several things. A new instance reports PENDING and nulls everywhere. `notifyRecognizeFrontFail` with "42" and "bad" leaves FAILED, code "42", message "bad" and error "42:bad", even when the context is not the activity and the cast throws. A success on a second instance leaves that instance SUCCEEDED with a null error while the static string keeps the earlier failure. Invoking again resets a finished instance to PENDING. A null error code still yields FAILED with a null code.

@@ -4,6 +4,8 @@
  * InternationIDCardOcrAsyncTask with this object as its callback. On success, JPEG-recompressed
  * copies of the request's images are attached to the card info, and the engine callback and then
  * the activity are notified. On failure, the error is recorded and the activity is told.
+ * Each instance also keeps the outcome of its own call, which callers can read back through
+ * getOutcome and its companions; the shared last-error string keeps its old meaning.
  */
 package com.belleria.faceu.sdk.common.internation.api;
 
@@ -37,9 +39,33 @@
     String token;
 
     IdCardOcrRequest idCardOcrRequest;
-    /**
-     * Static, so all instances share it; it holds the most recent failure as "code:message" and
-     * stays null until a failure is reported.
+
+    /**
+     * Where the call made by one instance stands.
+     */
+    public enum OcrOutcome {
+        /** No reply has been recorded yet. */
+        PENDING,
+        /** The front side was recognised and its card info recorded. */
+        SUCCEEDED,
+        /** The service reported a failure and its code and message were recorded. */
+        FAILED
+    }
+
+    /**
+     * The outcome of this instance's own call; other instances never touch it, and invoking the
+     * task again puts it back to PENDING.
+     */
+    private OcrOutcome outcome = OcrOutcome.PENDING;
+    private String outcomeOrderId;
+    private String outcomeErrorCode;
+    private String outcomeErrorMessage;
+    private InternationIDCardInfo outcomeCardInfo;
+
+    /**
+     * Static, so all instances share it; it holds the most recent failure of any instance as
+     * "code:message" and stays null until a failure is reported. A success does not clear it, so
+     * use getOutcome and its companions to learn how this instance's call ended.
      */
     private static String lastErrorMessage;
 
@@ -64,6 +90,8 @@
      */
     public void invokeIDCardOcrAsyncTask(Context context) {
         mContext = context;
+        // Forget the outcome of an earlier call on this instance before starting a new one.
+        resetOutcome();
         // Passing this as the callback routes the task's reply to the two notify methods below.
         InternationIDCardOcrAsyncTask idCardOcrAsyncTask = new InternationIDCardOcrAsyncTask(mContext, runEnv, appKey, secretKey, token, idCardOcrRequest, this);
         idCardOcrAsyncTask.execute();
@@ -78,13 +106,17 @@
             if (idCardOcrRequest.getFaceImage() != null) {
                 idCardInfo.setFaceImage(compressBitmap(idCardOcrRequest.getFaceImage()));
             }
+            // Recorded before anyone is notified, so the engine callback and the activity can
+            // already read the success back from this service.
+            recordSuccess(orderId, idCardInfo);
             //通知调用方扫描成功结果
             zqEngineCallback.notifyIDCardResult(InternationErrorCode.SUCCESS.getCode(), InternationErrorCode.SUCCESS.getErrorDesp(), InternationErrorCode.SUCCESS.getErrorDetail(), orderId, idCardInfo);
 
             ((ZQInternationOCRActivity) mContext).afterIdCardServiceFront(idCardInfo, true, "", "");
         } catch (Exception e) {
             // Any exception, including a failed cast of mContext, is only logged, and the calls
-            // after the failing one are skipped.
+            // after the failing one are skipped. If it comes while the images are prepared, the
+            // outcome stays PENDING; once recorded, the success stands even if a notify fails.
             ZQLog.w(TAG, e.getMessage(), e);
         }
     }
@@ -93,9 +125,10 @@
     public void notifyRecognizeFrontFail(String orderId, String error_code, String message) {
         InternationIDCardInfo idCardInfo = new InternationIDCardInfo();
         try {
-            // Set before dispatch, so getLastErrorMessage reflects this failure even if the
-            // activity call throws; code "42" with message "bad" gives "42:bad".
+            // Set before dispatch, so getLastErrorMessage and this instance's outcome reflect this
+            // failure even if the activity call throws; code "42" with message "bad" gives "42:bad".
             lastErrorMessage = String.format("%s:%s", error_code, message);
+            recordFailure(orderId, error_code, message);
             // An expired order id goes to the activity's timeout handling, and every other code
             // goes to afterIdCardServiceFront with an empty card info. A null error_code throws
             // here and is only logged.
@@ -110,6 +143,44 @@
         }
     }
 
+    /**
+     * How this instance's call stands: PENDING until a reply is recorded, then SUCCEEDED or FAILED.
+     */
+    public synchronized OcrOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** The order id of the recorded reply, or null while PENDING. */
+    public synchronized String getOutcomeOrderId() {
+        return outcomeOrderId;
+    }
+
+    /** The error code of a FAILED call, or null otherwise. */
+    public synchronized String getOutcomeErrorCode() {
+        return outcomeErrorCode;
+    }
+
+    /** The error message of a FAILED call, or null otherwise. */
+    public synchronized String getOutcomeErrorMessage() {
+        return outcomeErrorMessage;
+    }
+
+    /** The card info of a SUCCEEDED call, with its compressed images, or null otherwise. */
+    public synchronized InternationIDCardInfo getOutcomeCardInfo() {
+        return outcomeCardInfo;
+    }
+
+    /**
+     * This instance's failure as "code:message", the same form as getLastErrorMessage, or null
+     * unless the call FAILED.
+     */
+    public synchronized String getOutcomeError() {
+        if (outcome != OcrOutcome.FAILED) {
+            return null;
+        }
+        return String.format("%s:%s", outcomeErrorCode, outcomeErrorMessage);
+    }
+
     public static String getLastErrorMessage() {
         return lastErrorMessage;
     }
@@ -123,4 +194,28 @@
         byte[] bb = bao.toByteArray();
         return BitmapFactory.decodeByteArray(bb, 0, bb.length);
     }
+
+    protected synchronized void resetOutcome() {
+        outcome = OcrOutcome.PENDING;
+        outcomeOrderId = null;
+        outcomeErrorCode = null;
+        outcomeErrorMessage = null;
+        outcomeCardInfo = null;
+    }
+
+    private synchronized void recordSuccess(String orderId, InternationIDCardInfo idCardInfo) {
+        outcome = OcrOutcome.SUCCEEDED;
+        outcomeOrderId = orderId;
+        outcomeErrorCode = null;
+        outcomeErrorMessage = null;
+        outcomeCardInfo = idCardInfo;
+    }
+
+    private synchronized void recordFailure(String orderId, String errorCode, String message) {
+        outcome = OcrOutcome.FAILED;
+        outcomeOrderId = orderId;
+        outcomeErrorCode = errorCode;
+        outcomeErrorMessage = message;
+        outcomeCardInfo = null;
+    }
 }
